The assistant song list receives the keyword it was built for, but a row never shows where that keyword occurs. The keyword only decides whether the singer's name is appended, so in a long list users must read each label to see why it matches.

Screens should be able to ask for every occurrence of the keyword in the song label to stand out in bold, whatever its case and ignoring blanks around the keyword. This should work with singer display on or off. It must be off by default, and label texts must not change.

The adapter already holds what this needs. mKeyword sits beside isShowSinger as plain state, and onBindViewHolder reads both. Its only influence on the label today is through isShowSingerName, which decides whether the full name follows the description. Once that is settled, the label goes to the text view as a plain string, in both branches. With singer display off, the keyword has no effect on the row at all. So the gap is not missing data. The binding step simply never uses the keyword to mark the text it has just put together.

I want this to be opt-in. Existing screens may well call setKeyword only to steer the singer suffix, and their rows should not turn partly bold because the adapter learned something new. A boolean that starts out false, with a setter in the same style as setShowSinger, gives them that. While it is false, the string goes to setText exactly as it does now, including a null full name in the branch without singer display. I did consider treating a non-empty keyword as the switch, since that needs no new method, but it would change the look of rows for every caller that already sets one.

Bold is the mark I prefer. A colour would need either a new resource or a value passed in by the caller, and it would have to suit whatever background the row layout has. A bold span needs neither, and it derives its style from the typeface already on the text, so the row keeps its look. The one weakness is a shared typeface that is already bold, where the mark would not show. A caller using such a face gains nothing from the option, but loses nothing either.

The search itself deserves care. The suffix decision compares upper-cased copies, which is fine for a yes or no answer. It is a poor basis for positions, because upper-casing can change a string's length: "Straße" has six characters and becomes "STRASSE" with seven, so an offset found in the copy may point at the wrong character in the label. Comparing regions of the original string with case ignored avoids the problem, since every index refers to the very text being displayed. The two comparisons can differ for a few unusual letters, which at worst leaves a match unmarked.

Take singer display on, the keyword "hello", a description of "Hello" and a full name of "Adele". Under the present lines the keyword differs from the full name, so the row reads "Hello - Adele" in one uniform style. With the option on, the text is still "Hello - Adele", but characters 0 up to 5 are bold. The label is 13 characters long and the keyword 5, so the last start worth testing is index 8. Nothing else matches, and the singer's name stays plain.

Repeated and overlapping matches need a rule. I mark each occurrence from left to right and continue after its end. With singer display off, the full name "Banana" and the keyword "ana", the present code shows plain "Banana". With the option on, characters 1 up to 4 are bold, and the search then stands at 4, past the last possible start of 3, so it stops. Every match needs a fresh span object, because attaching the same one twice would merely move it and only the final match would remain marked.

Blanks around the keyword are worth handling, since a typed or spoken query can easily carry a trailing space, and "hello " would never match a label that ends in "Hello". I trim for the search only. The comparison behind isShowSingerName keeps using the stored value, because trimming there would alter which rows carry the singer's name. A keyword made only of blanks trims to nothing and must return the label early, otherwise an empty match would succeed at every index without moving forward and the loop would never end.

I keep the keyword as one phrase instead of splitting it into words. Splitting would mark more rows, but a query containing a word like "a" would scatter bold letters through every title. I also search the finished label, suffix included, so a singer's name that contains the keyword is marked too. The price is that a keyword of "-" would mark the separator, which is harmless and far-fetched.

Like the two setters already there, the new one does not notify the adapter. Rows bound earlier keep their look until they are bound again, and a caller that flips the option on a list already on screen has to refresh it. Doing otherwise for one setter alone would be surprising. The class comment speaks of two fields and says neither setter notifies, so that text has to cover the third as well.

A test should bind a row and look at both the string and its bold spans. I would pin down that there are no spans by default, that "hello" gives the range 0 to 5 in "Hello - Adele", that "ana" gives a single range in "Banana", that a keyword occurring twice gives two ranges, and that a blank keyword returns promptly with nothing marked. In every case the characters of the label should equal what the adapter shows with the option off.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of SongObject items into numbered RecyclerView rows, each showing a two-digit index
- * and a song label in one shared typeface. The label is chosen at bind time from two fields set
+ * and a song label in one shared typeface. The label is built at bind time from three fields set
  * through setters. When singer display is on, the row shows the description and appends the full
- * name unless that name matches the keyword, ignoring case. Neither setter notifies the adapter,
- * so changes show only on rows bound afterwards.
+ * name unless that name matches the keyword, ignoring case. When keyword highlighting is on, the
+ * parts of the label that match the keyword are bold. No setter notifies the adapter, so changes
+ * show only on rows bound afterwards.
  */
 package com.syvitro.beatx.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     private Typeface mTypeface;
     private boolean isShowSinger;
     private String mKeyword;
+    private boolean isHighlightKeyword;
 
     public ListSongAssistantAdapter(Context context, List<SongObject> list, Typeface typeface) {
         mContext = context;
@@ -58,9 +63,9 @@
             // ignoring case; keyword "adele" with full name "Adele" suppresses the suffix.
             boolean isShowSingerName = !TextUtils.isEmpty(mKeyword) && !mKeyword.toUpperCase().equals(modelAssistant.getFullName().toUpperCase());
 
-            viewHolder.tvSongName.setText(modelAssistant.getDescription() + (isShowSingerName ? (" - " + modelAssistant.getFullName()) : ""));
+            viewHolder.tvSongName.setText(highlightKeyword(modelAssistant.getDescription() + (isShowSingerName ? (" - " + modelAssistant.getFullName()) : "")));
         } else {
-            viewHolder.tvSongName.setText(modelAssistant.getFullName());
+            viewHolder.tvSongName.setText(highlightKeyword(modelAssistant.getFullName()));
         }
     }
 
@@ -68,6 +73,37 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the label with every occurrence of the keyword in bold, ignoring case. The label
+     * itself comes back when highlighting is off or there is nothing to search for.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if (!isHighlightKeyword || TextUtils.isEmpty(label) || TextUtils.isEmpty(mKeyword)) {
+            return label;
+        }
+        // Blanks around the keyword would only prevent matches; an empty one would match forever.
+        String keyword = mKeyword.trim();
+        if (keyword.isEmpty()) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        int lastStart = label.length() - keyword.length();
+        int index = 0;
+        while (index <= lastStart) {
+            // Compared in place, because upper-casing the label could shift its offsets.
+            if (label.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                // Each match needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -91,6 +127,13 @@
         isShowSinger = showSinger;
     }
 
+    /**
+     * Shows every occurrence of the keyword in the song label in bold. Off by default.
+     */
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        isHighlightKeyword = highlightKeyword;
+    }
+
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
